The "我的视频" screen dumps every video on the device into one long list, and there is no way to narrow it down. Anyone with many recordings or downloads has to scroll through the whole list to find one clip. Users should be able to search the list by video name, ignoring case, from the top bar. They should see how many videos match and be able to clear the search to get the full list back. A search should also survive the list being reloaded after storage access is granted. Nothing here should need another pass over storage.

Today the activity has one way to show data. loadLocalVideos hides the QMUIEmptyView, asks MediaUtils.loadVideos for the device's videos, and in the callback hides the loading state and hands the loaded collection straight to the adapter with setList. After that the adapter's data is the only copy of the list. Nothing keeps the full set, so the activity has no way to show a subset and later return to the whole thing without loading from storage again.

The top bar only gets a title and a back button in init. There is no control that could start a search, and the adapter is a LocalVideoAdapter filled directly from the loader. The screen is a plain dump of everything MediaUtils finds. For a user with dozens or hundreds of clips, that is the gap: finding one video means scrolling.

I want a search entry in the top bar that opens a small text dialog. Matching should be a case-insensitive substring test on MediaModel.getName, which the click handler already uses as the player's title, so the name is clearly what users see and recognise. The dialog needs a way to apply the text and a way to clear it. The top bar subtitle should say what is being searched and how many videos match, so a filtered list is never mistaken for the whole library.

For state, the activity keeps two new fields. One is a list holding every video from the last load. The other is the current query, which is null when no search is active. I prefer null over an empty string as the "no search" marker. An empty or whitespace-only entry in the dialog is then normalised to null, and there is a single clear test for whether a filter applies. One method, applySearch, reads both fields and pushes the right subset into the adapter and the right subtitle into the top bar. Both the loader callback and the dialog actions go through it, so the two paths cannot disagree.

One alternative the code seems to invite is filtering inside the adapter, since it already owns the data. But the adapter is a separate class used from here through setList and getItem. Teaching it to filter would mean changing a class outside this screen's job. Keeping the master list in the activity also means getItem(i) in the click listener keeps working unchanged: it returns the model at the visible position in whatever list was last set, so tapping a search result plays that result.

Another alternative is to run MediaUtils.loadVideos again on every search. That would cost a full storage scan per keystroke-free query and flash the loading state each time. It also makes clearing the search just as slow. Filtering the in-memory copy is instant and needs no new permission handling.

I copy the list whenever I give it to the adapter, including the unfiltered case. BaseQuickAdapter's setList may keep or mutate the collection it receives. If it were handed allVideos itself, a later clear or addAll on one side could quietly change the other. Passing new ArrayList instances keeps the master list owned by the activity alone. The loader callback also clears allVideos before adding the new results, so a reload after the permission grant replaces the set instead of appending duplicates. It guards against a null collection and leaves the list empty in that case.

Because the loader callback now calls applySearch instead of setList directly, an active search survives a reload. If the user searches before granting access, then grants it, the reloaded videos come through the same filter and the subtitle shows the real count. The callback still calls refreshAfterLoad first and sets R.layout.empty_view afterwards, so the existing loading and empty-view behaviour is unchanged. The adapter's empty layout now also covers a search with no matches, which is a sensible thing to show there.

A concrete example. Say the device has three videos named "Trip.mp4", "birthday.MP4" and "trip_2.mov". Under the present lines the list always shows all three and there is no way to change that. With the new lines, searching for "trip" lowercases both sides with Locale.ROOT, so "Trip.mp4" and "trip_2.mov" match and "birthday.MP4" does not. The list shows two rows and the subtitle reads 搜索“trip”：2 个结果. Searching for "MP4" gives "trip.mp4"-style lowercasing on the names and "mp4" for the needle, so "Trip.mp4" and "birthday.MP4" match and the count is 2. Pressing 清除, or applying an empty entry, sets the query back to null, restores all three rows, and clears the subtitle with setSubTitle(null).

I use Locale.ROOT rather than the default locale for lowercasing. A device in a locale with unusual case rules, the Turkish dotted and dotless i being the classic case, would otherwise fail to match names that plainly contain the query. Names are mostly file names, so a locale-neutral fold is the right behaviour. A model whose getName returns null simply never matches a non-null query instead of throwing.

The dialog pre-fills the current query through setDefaultText when a search is active, so refining a search does not mean retyping it. The text is trimmed before use, so a stray trailing space does not silently turn "trip" into a query that matches nothing. The 搜索 action reads the EditText before dismissing the dialog, so the text is captured while the view is still alive. Dismissing with back leaves the current search as it is, which I think is what a user expects from cancelling a dialog.

For the button itself, QMUITopBarLayout.addRightTextButton needs a view id. Rather than invent a resource, I use View.generateViewId(), which is standard Android and guarantees no clash with the layout's ids. The click opens the dialog through a private method, in the same anonymous-listener style the back button uses. The dialog builder gets its context from the existing getContext accessor, just as the permission dialog does.

One edge case is worth naming. Before storage access is granted, the search button is still there, and searching just filters an empty master list. The adapter gets an empty list, the subtitle reports zero results, and the QMUIEmptyView with its grant button stays on top as before, so nothing breaks. The header comment and the loadLocalVideos comment need updating to mention the kept list and the search. The comment about setting the empty layout only after data arrives stays true.

A test should pin down a few things. The top bar gains a right-hand search button. Applying a query filters case-insensitively by name and sets the subtitle with the match count. Clearing restores the full list and removes the subtitle. Tapping a filtered row plays the filtered model rather than the one at the same position in the full list. The existing way of starting the screen with an empty Intent keeps working, since nothing about its entry point or public accessors changes.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's videos and plays the tapped one with SimplePlayer. init sets up the top bar,
+ * Lists the device's videos and plays the tapped one with SimplePlayer. The top bar offers a search
+ * that narrows the list by name, ignoring case, without reloading from storage; the full result of
+ * the last load is kept so a search can be cleared again. init sets up the top bar,
  * banner ads, list and adapter. If storage access is granted it loads videos at once; otherwise it
  * shows an empty view whose button leads to a confirmation dialog and a permission request. Views
  * are looked up through getCachedView, which stores findViewById results by id. The static
@@ -28,7 +30,10 @@
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 import com.rgndf.nsdet.dsrfhy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -45,8 +50,20 @@
     private HashMap viewCache;
 
     /**
-     * Hides the empty view, then fills the adapter from MediaUtils; the empty
-     * layout is set only after data arrives so it does not flash during loading.
+     * Every video from the last load, kept so a search can be narrowed and cleared again
+     * without reloading from storage. Only copies of it are handed to the adapter.
+     */
+    private final List<MediaModel> allVideos = new ArrayList<>();
+
+    /**
+     * The current search text, or null when the full list is shown.
+     */
+    private String searchQuery = null;
+
+    /**
+     * Hides the empty view, then loads from MediaUtils, keeps the result and shows it
+     * through the current search; the empty layout is set only after data arrives so it
+     * does not flash during loading.
      */
     private final void loadLocalVideos() {
         ((QMUIEmptyView) getCachedView(R.id.emptyView)).hide();
@@ -54,10 +71,62 @@
         // it returns Unit.INSTANCE because it implements a Kotlin function type.
         MediaUtils.loadVideos(activity, it -> {
             refreshAfterLoad(LocalVideoActivity.this);
-            getAdapter(LocalVideoActivity.this).setList(it);
+            allVideos.clear();
+            if (it != null) {
+                allVideos.addAll(it);
+            }
+            applySearch();
             getAdapter(LocalVideoActivity.this).setEmptyView(R.layout.empty_view);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the videos whose name contains the current search text, ignoring case, or all of
+     * them when no search is active, and reflects the search in the top bar subtitle.
+     */
+    private final void applySearch() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topBar);
+        if (searchQuery == null) {
+            adapter.setList(new ArrayList<>(allVideos));
+            topBar.setSubTitle(null);
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<MediaModel> matches = new ArrayList<>();
+        for (MediaModel model : allVideos) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        adapter.setList(matches);
+        topBar.setSubTitle("搜索“" + searchQuery + "”：" + matches.size() + " 个结果");
+    }
+
+    /**
+     * Asks for the search text, pre-filled with the current one. Searching with blank text
+     * or pressing clear shows the full list again; dismissing keeps the current search.
+     */
+    private final void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext(this));
+        builder.setTitle("搜索视频");
+        builder.setPlaceholder("输入视频名称");
+        if (searchQuery != null) {
+            builder.setDefaultText(searchQuery);
+        }
+        builder.addAction("清除", (dialog, index) -> {
+            dialog.dismiss();
+            searchQuery = null;
+            applySearch();
+        });
+        builder.addAction("搜索", (dialog, index) -> {
+            String text = builder.getEditText().getText().toString().trim();
+            dialog.dismiss();
+            searchQuery = text.isEmpty() ? null : text;
+            applySearch();
+        });
+        builder.show();
     }
 
     /**
@@ -115,6 +184,12 @@
             @Override
             public final void onClick(View view) {
                 LocalVideoActivity.this.finish();
+            }
+        });
+        ((QMUITopBarLayout) getCachedView(R.id.topBar)).addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showSearchDialog();
             }
         });
         showBannerAds((FrameLayout) getCachedView(R.id.adContainer), (FrameLayout) getCachedView(R.id.adContainer2));
@@ -128,8 +203,8 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Fetches the model at the clicked position and passes its name as the title and
-                // its path as the source.
+                // Fetches the model at the clicked position in the shown, possibly searched, list
+                // and passes its name as the title and its path as the source.
                 MediaModel localMediaModel = getAdapter(LocalVideoActivity.this).getItem(i);
                 SimplePlayer.playVideo(getActivity(LocalVideoActivity.this), localMediaModel.getName(), localMediaModel.getPath());
             }
@@ -161,7 +236,8 @@
                                 }
 
                                 // Puts the empty view into a loading state, then reloads through
-                                // loadLocalVideos, which hides that view as its first step.
+                                // loadLocalVideos, which hides that view as its first step and
+                                // keeps any active search applied to the new result.
                                 @Override
                                 public void onGranted() {
                                     ((QMUIEmptyView) LocalVideoActivity.this.getCachedView(R.id.emptyView)).show(true, "正在加载...", null, null, null);
